The changelog tests pin only one form of each path case: a single ".." that stays inside the changelog location, and a single climb out of it. Chains of "..", names that climb more than one level, and plain unknown names are unchecked. So is asking for the text form by name at /changelog/text. Cover these so that a change in the lookup cannot quietly serve the wrong resource.

Today changelogServesTheResourceOrTheFallback checks four things. The bare /changelog path serves "Changes of the sample app\n" as text/plain. /changelog/html falls back to a text starting with "No version changelog information". ChangeLogResolver.getChangelog gives the same answer for "html/../text" as for "text", and the same answer as "html" for one name that starts with "../". Each rule is checked on exactly one input. A lookup that only collapses the first ".." pair, or only catches escapes that start with "../", would still pass, although the comment states the rule for any name containing "..".

I want a separate test for name resolution, next to the served-content test. It keeps the resolver's inputs apart from the HTTP checks, and a failing case then points straight at the lookup. It takes the "text" and "html" answers once, then compares other names against them. Staying inside the location, "html/../html/../text" and "a/b/../../text" chain two ".." segments, and both must end at "text". Leaving it, "../../META-INF/..." climbs two levels, and "text/../../text" first dips in and then climbs out. Both must equal the html fallback, so nothing outside the changelog location is served. "missing" is a name that simply does not exist. It must also give that fallback, which the missing html changelog already suggests.

I compare against the resolver's own answers rather than the literal fallback text. The existing test only knows that the fallback starts with "No version changelog information", not its full wording. I also pin the text answer to the literal "Changes of the sample app\n". That ties the resolver to what /changelog serves. It also keeps the "text" comparisons from passing by accident if "text" itself ever fell back.

The other gap is at the HTTP level. /changelog/html shows the type is part of the path, but only the fallback branch is exercised through it. I add a request to /changelog/text expecting status 200, Content-Type text/plain and the same body as the bare path. The bare /changelog should probably default to the text form. That still has to be checked against the controller if this assertion fails.

For example, "html/../html/../text" today has no expectation at all. The new test requires it to return "Changes of the sample app\n", just as "text" does. "text/../../text" must return the same string as "html", which begins with "No version changelog information", and not whatever sits one level above the changelog location. No existing assertion is dropped or loosened, and no new imports are needed. The new checks use only assertEquals, get, header, content and status, which the file already imports.

@@ -42,6 +42,9 @@
 	public void changelogServesTheResourceOrTheFallback() throws Exception {
 		mvc.perform(get("/changelog")).andExpect(status().isOk()).andExpect(header().string("Content-Type", "text/plain"))
 				.andExpect(content().string("Changes of the sample app\n"));
+		// Asking for the text form by name serves the same resource as the bare path.
+		mvc.perform(get("/changelog/text")).andExpect(status().isOk()).andExpect(header().string("Content-Type", "text/plain"))
+				.andExpect(content().string("Changes of the sample app\n"));
 		// No html changelog resource is present, so the answer starts with the fallback text while
 		// the content type still follows the requested form.
 		mvc.perform(get("/changelog/html")).andExpect(header().string("Content-Type", "text/html"))
@@ -55,6 +58,23 @@
 	}
 
 	@Test
+	public void changelogNamesResolveBeforeTheLookup() throws Exception {
+		String text = ChangeLogResolver.getChangelog("text");
+		String fallback = ChangeLogResolver.getChangelog("html");
+		assertEquals("Changes of the sample app\n", text);
+		// Several ".." segments in a row still end at the plain target, as long as the name stays
+		// inside the changelog location.
+		assertEquals(text, ChangeLogResolver.getChangelog("html/../html/../text"));
+		assertEquals(text, ChangeLogResolver.getChangelog("a/b/../../text"));
+		// Climbing out by more than one level, or stepping in first and then out, gets the same
+		// answer as the missing html changelog, and so does a name that does not exist at all.
+		assertEquals(fallback,
+				ChangeLogResolver.getChangelog("../../META-INF/maven/com.ixnerex.sample/sample-app/pom.properties"));
+		assertEquals(fallback, ChangeLogResolver.getChangelog("text/../../text"));
+		assertEquals(fallback, ChangeLogResolver.getChangelog("missing"));
+	}
+
+	@Test
 	public void headAnswersTheHeadersWithoutABody() throws Exception {
 		// Each HEAD answer must carry the plain-text content type, no-cache and the no-gzip marker
 		// with an empty body, for the version path and the changelog path alike.
